The bulk operations for CaracteristicaDAO say too little about what they did. The master-data update runs without any message. The master-data verification announces a start and an end that read the same whether it checked hundreds of entries or none. The Excel export never mentions that it found fewer entities than were selected. Someone reading the messages should be able to tell when each run starts and ends, how many entries it handled, and whether something was empty, unmatched or without result. The existing messages, the exported workbook and the returned values must stay as they are.

Three operations here work on a whole set of entities: actualizarConDatosMaestros without arguments, verificarActualizacionConDatosMaestros without arguments, and exportarAExcel. I look at what each one tells the person running it. The update sends no text at all, only progress steps. The verification sends one text with the time at the start and one at the end. The export sends nothing and simply hands back a ResultadoDeImpresion.

The verification is the most misleading of the three. With an empty master-data list, iniciarSecuencia receives 0, the loop body never runs, and the reader sees "Verificando CaracteristicaDAO con Datos Maestros: " followed by "Fin de verificacion: ", each with its time. A run in which every entry was compared ends with exactly the same line. The comment in the update method says the list is indeed empty in this class, so this is the ordinary case and not a rare one. An empty read deserves a warning of its own, in the update and in the verification alike.

The update has a second gap. The single-entity overload returns a CaracteristicaDAO, and the loop throws that value away. Its documentation says it returns null for any input and gives that as the reason the loop ignores it. If a more specific administrator supplies real entries, which is probably how this is meant to be used, nobody can tell an entry that produced an entity from one that produced nothing. So I count the non-null results and warn about each null one. The wording is "Sin resultado" and not an error, because null only proves that no entity came back. The documentation sentence about ignoring the result stops being true, so it has to change too.

In that warning I concatenate entidadDM directly and do not call methods on it. The present loop passes each element on without touching it, and a diagnostic message should not be the thing that introduces a new NullPointerException. The verification loop is different: I call tieneIdUniversal on the entry after the overload has handled it. The overload almost certainly dereferences the entry already, though that is worth a glance.

For the export, the criterion is narrowed to the ids passed in and whatever the query returns is written. Take three ids of which one no longer has a row. Today the workbook gets two data rows, and nothing points out the difference. With the change, the start message says "ids pedidos: 3", a warning says "se pidieron 3 ids y se encontraron 2 entidades", and the closing message says "filas: 2" together with the generated file name. The two rows themselves are written by the same code as before.

I consider listing exactly which ids are missing. That needs a comparison between the requested IDCompuestoDAO objects and the ones on the entities, and it is only right if that class defines equality by value, which still has to be checked. If it does not, every id would be reported as missing, which is worse than silence. Comparing counts is safe, and its one ambiguity is a selection with repeated ids, which also gives fewer entities. The message therefore states just the two numbers and leaves the cause open. I test for any difference and not only for fewer, so an unexpectedly large result is noticed as well.

The id count tolerates a null list by treating it as 0. I do not know what the criterion does with null, and I do not want the new message to decide that by failing first. The closing message goes after excel.escribir(), so it only appears once the write call has returned. If the query or the write throws, the reader has the start message without its closing partner, which is itself a useful sign. I put the generated name in the message and not the full path, since the name is enough to match the run to its file.

For the channel I stay with notificarTextoInformativo and notificarTextoDeAdvertencia. The verification already uses the first one before iniciarSecuencia, so it needs no running sequence, and these methods already declare ExcepcionGeneral. A separate logger would split the story of one run over two places. The existing two verification texts keep their wording and order, and the summary goes between them, so anything that looks for the old lines still finds them.

AdministradorGeneralDeElementoDeVentaDAO and AdministradorGeneralDePublicacionOnlineDAO build this administrator and call the verification with a single entity. That overload keeps its signature and gains no message, so they see nothing new. This is also why I count in the loop and do not make the overload return a category.

A test should capture the messages. For an empty verification it expects four texts: start, empty warning, "Verificadas: 0, sin IDUniversal: 0", and end. With a subclass that supplies two entries and returns an entity for only one, the update should give one "Sin resultado" warning and close with "leidas: 2, con resultado: 1". For the export, equal counts must produce no warning and unequal counts exactly one, with the returned path and name still set.

@@ -139,27 +139,44 @@
 	
 /**
  * Walks the master-data list and hands each entry to the single-entity overload, reporting
- * progress as it goes.
+ * progress as it goes. Informative messages mark the start and the end, and the last one says how
+ * many entries were read and how many of them came back with an entity.
  */
 public void actualizarConDatosMaestros() throws ExcepcionGeneral
 {
+	notificarTextoInformativo("Actualizando CaracteristicaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 	// Loads the in-memory entity cache before the loop, because the lookup overload takes a flag
 	// that can select in-memory entities.
 	iniciarEntidadesEnMemoria();
 	List<CaracteristicaDAO> resultadoDM = buscarCaracteristicasEnDatosMaestros(new CriterioDeBusquedaDeCaracteristicaDAO());
+	if(resultadoDM.isEmpty())
+		notificarTextoDeAdvertencia("Datos Maestros no devolvio ninguna CaracteristicaDAO: no hay nada para actualizar");
 	// The progress total is the list size. With the empty list above it is 0 and the loop body
 	// never runs.
 	iniciarSecuencia(resultadoDM.size());
+	int conResultado = 0;
 	for(CaracteristicaDAO entidadDM:resultadoDM)
 	{
-		// The returned entity is discarded; only the call's side effects matter to this loop.
-		actualizarConDatosMaestros(entidadDM);
+		// The returned entity is not kept; it only tells whether the entry produced a result.
+		if(actualizarConDatosMaestros(entidadDM)!=null)
+			conResultado++;
+		else
+			notificarTextoDeAdvertencia("Sin resultado al actualizar CaracteristicaDAO: " + entidadDM);
 		avanzarSecuencia();
 	}
-}
-
+	notificarTextoInformativo("Fin de actualizacion: " + FechasDAO.getFechaYHoraComoTexto() + 
+			", leidas: " + resultadoDM.size() + ", con resultado: " + conResultado);
+}
+
+/**
+ * Writes the entities with the given ids to a temporary xlsx file. It reports the start, the end
+ * and any difference between the ids requested and the entities found.
+ */
 public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
 {
+	int cantidadDeIds = ids==null ? 0 : ids.size();
+	notificarTextoInformativo("Exportando CaracteristicaDAO a Excel: " + FechasDAO.getFechaYHoraComoTexto() + 
+			", ids pedidos: " + cantidadDeIds);
 	// The file name is an underscore plus the current time in milliseconds and a random UUID, so
 	// two exports in the same millisecond get different paths.
 	String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -198,6 +215,11 @@
 	CriterioDeBusquedaDeCaracteristicaDAO criterio = CriterioDeBusquedaDeCaracteristicaDAO.buscarTodosConInactivos();
 	criterio.compararPorIdCompuestoEnConjunto(ids);
 	List<CaracteristicaDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeCaracteristicaDAO();
+	// Only the counts are compared. Fewer entities than ids can mean ids without a row or ids
+	// repeated in the selection, so the message gives both numbers and no cause.
+	if(entidades.size()!=cantidadDeIds)
+		notificarTextoDeAdvertencia("Exportacion de CaracteristicaDAO: se pidieron " + cantidadDeIds + 
+				" ids y se encontraron " + entidades.size() + " entidades");
 	// Data rows start at 1 because row 0 is the header. For example, the third entity returned
 	// lands in row 3.
 	int i = 1;
@@ -230,6 +252,8 @@
 	// The workbook is written to disk once, after all cells are set. Anything written to excel
 	// after this call would not reach the file.
 	excel.escribir();
+	notificarTextoInformativo("Fin de exportacion: " + FechasDAO.getFechaYHoraComoTexto() + 
+			", filas: " + entidades.size() + ", archivo: " + nombreDelArchivoTemporal);
 	// The result carries both the full path, for reading the file, and the bare generated name,
 	// for presenting the download.
 	ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
@@ -239,7 +263,7 @@
 }
 
 /**
- * Returns null for any input, which is why the sync loop above ignores its result.
+ * Returns null for any input, which the sync loop above reports as an entry without result.
  */
 public CaracteristicaDAO actualizarConDatosMaestros(CaracteristicaDAO entidadEnDatosMaestros) throws ExcepcionGeneral
 {
@@ -275,19 +299,27 @@
 }
 
 /**
- * Same loop shape as the sync method, but it only reports, and it wraps the run in informative
- * messages stamped with the current date and time.
+ * Same loop shape as the sync method, but it only reports. Informative messages stamped with the
+ * current date and time wrap the run, and a summary before the last one gives the number of
+ * entries verified and how many of them had no IDUniversal.
  */
 public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral
 {
 	notificarTextoInformativo("Verificando CaracteristicaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 	List<CaracteristicaDAO> resultadoDM = buscarCaracteristicasEnDatosMaestros(new CriterioDeBusquedaDeCaracteristicaDAO());
+	if(resultadoDM.isEmpty())
+		notificarTextoDeAdvertencia("Datos Maestros no devolvio ninguna CaracteristicaDAO: no hay nada para verificar");
 	iniciarSecuencia(resultadoDM.size());
+	int sinIdUniversal = 0;
 	for(CaracteristicaDAO entidadDM:resultadoDM)
 	{
 		verificarActualizacionConDatosMaestros(entidadDM);
+		// The overload reports the entry itself; here it is only counted for the summary.
+		if(!entidadDM.tieneIdUniversal())
+			sinIdUniversal++;
 		avanzarSecuencia();
 	}
+	notificarTextoInformativo("Verificadas: " + resultadoDM.size() + ", sin IDUniversal: " + sinIdUniversal);
 	notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
 }
 
